Adding many SYS objects in the object selection shuttle does more work per object than it needs to. Every object works out the reorganization option afresh, and an object that arrives more than once in the same Add is validated in full each time. Every selection change also asks both trees about their selection, although only one changed. Make large moves and selection changes cheaper. Which objects are accepted, the list of rejected objects and the button states must stay the same. An object should be validated at most once per Add, and again on the next Add.

The per-object path here is shuttlePaneMoveNode. For a node coming from the left tree, it tests m_validateSysObject, then whether the schema is SYS, and only then calls canReorganize. Anything canReorganize does is therefore multiplied by the number of SYS objects in the move. The other path that runs often is shuttlePaneSelectionChanged, which calls updateButtons for every selection event from either tree.

canReorganize has two parts. The first asks m_obj for the reorganization option and turns it into the migrate flag, treating VboInsufficientInitException as "not set yet", which leaves the flag false. The second calls DbappCmdHandler.validateReorganizeObject with a frame, the session, a fresh item and that flag. The first part does not depend on the object at all, yet it runs for each one. If the option is unset, every object also pays for an exception being raised and caught, only to arrive at the same false.

The second part takes the session, so it probably goes to the database and is by far the dearest step. What it receives is the schema-qualified name, the type and the migrate flag. nSubType reaches shuttlePaneMoveNode but is not passed on to the check. Two nodes that differ only in subtype therefore produce exactly the same validation call. A rejected object also stays in the left tree, because the method returns before removeNode, so a selection that covers it twice can offer it again. How often either happens depends on how the tree walks its selection, which I still have to check, but a repeat inside one move can only ask the same question again.

A concrete case: in one Add, shuttlePaneMoveNode is called with nType 1, schema SYS and object T1, once with subtype 0 and once with subtype 1, and the option has not been set. Today that raises and catches two VboInsufficientInitExceptions and makes two calls to validateReorganizeObject for SYS.T1. With the new code the option is resolved once, the first call stores its verdict under the key 1:SYS.T1, and the second call reads that verdict. If the verdict is negative, both calls still add SYS.T1 to m_rejected, so the message is built from the same entries as before.

I want the scope of these remembered answers to be one move and no longer. An object may become eligible between two presses of Add, and a verdict kept for the life of the panel would go on refusing it. So I gather the flag and the verdicts in a small inner class, SysObjectCheck, and drop the instance at the start of a move in actionPerformed and again when shuttlePaneMoveSelectedNodesComplete runs. The next Add then validates everything afresh, as it does now.

The instance is created on first need, not in actionPerformed. A move of ordinary schemas then never asks for the option, just as it doesn't today, since the SYS test still comes first. It also means the check does not rely on the move having been started by a button: if a tree ever moves a node on its own, the check is simply created there. resetShuttle clears it too, because that is the method that runs after the option has changed, and a migrate flag resolved under the old option must not outlive it.

Resolving the flag once does assume the option holds still while a move runs. The listener is told through movingNodeProcessStart before the move begins, and the page probably keeps the user from changing the option meanwhile. Even if it did change, one move judged by one option is easier to defend than a move that switches rules halfway. I consider that acceptable, but it is worth confirming against the page.

The key joins the type and the qualified name, because those are the only values that vary in the call within one move. Using the name alone would be wrong, as a table and an index could share a name and get different answers. Accepted and rejected results are both stored, as Boolean objects in a Hashtable, in keeping with the Vector already used here. A VxxValidationException still counts as a refusal, and now that refusal is remembered for the move. Any other exception passes through before anything is stored.

One side effect deserves a thought. validateReorganizeObject is handed a frame, so it may show the user something. If it does, a repeated object now triggers that once per move, not once per node. That follows directly from validating an object at most once per Add, and the task states it, so I am comfortable with it.

On the selection side, updateButtons asks the left tree for the Add button and the right tree for the Remove button whenever no move is running. Say the user clicks a node in the left tree: today both m_left.isSelectedItems and m_right.isSelectedItems run, and the right answer is the one already on screen. isSelectedItems belongs to the trees and may have to go through a selection, so during a drag over many rows the needless half is worth removing.

I split the Add and Remove parts into their own methods and have shuttlePaneSelectionChanged call only the one for the tree the event came from. shuttlePaneMoveNode already tells the trees apart by ev.getSource(), and I expect selection events to carry the same source. If one carries something else, the handler falls back to updateButtons, which keeps the present behaviour. Should a tree lose its selection without announcing it, its button could stay enabled a little longer, but actionPerformed probably still refuses a move with nothing selected; I would confirm that guard.

While a move runs, a selection event cannot change any button: Add and Remove are off and Stop is on whatever the trees say. Today such an event costs no tree query, because the idle test short-circuits, but it still calls setEnabled three times for every notification, and removing nodes probably produces many. Returning at once is safe because actionPerformed sets m_moving and then calls updateButtons, and completion clears m_moving and calls updateButtons again, so whatever changed in between is picked up there.

I considered batching the moves, or validating a whole list of names in one call. Either would need a different entry point in DbappCmdHandler and a different contract with the trees, which goes well beyond this panel. Coalescing selection events through the event queue would change when the buttons react. Remembering answers within a move and asking only the relevant tree gives most of the gain without altering when anything happens. VdktReorgShuttlePane calls validateSysObject with true and with false, and that keeps its meaning, because the flag is still read for each node before any check is consulted.

A test should use a stand-in for the validation and count its calls. The same SYS object offered twice in one move should give one call, and a second move should give another. The same name with two types should give two calls. A refused object offered twice should still appear twice in the message. A move with no SYS objects should never ask for the option. For the buttons, a left selection event should update Add without querying the right tree, an event during a move should leave all three as they are, and completion should bring Add and Remove back in line with both trees.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -98,6 +99,8 @@
    */
   public void resetShuttle()
   {
+    // resolved for the old option
+    m_sysCheck = null;
     m_right.deleteExistingTree();
     m_left.reloadTree(m_obj);
     updateButtons();
@@ -157,15 +160,29 @@
 
     m_moving = from;
     m_rejected = new Vector();
+    m_sysCheck = null;
     updateButtons();
     if (m_listener != null)
       m_listener.movingNodeProcessStart();
     from.moveSelectedNodes();
   }
 
+  /**
+   * Only the button of the tree whose selection changed is updated. While a
+   * move runs the selection does not matter to the buttons; they are all
+   * updated when the move completes.
+   */
   public void shuttlePaneSelectionChanged(ActionEvent ev)
   {
-    updateButtons();
+    if (m_moving != null)
+      return;
+
+    if (ev.getSource() == m_left)
+      updateAddButton();
+    else if (ev.getSource() == m_right)
+      updateRemoveButton();
+    else
+      updateButtons();
   }
 
   /**
@@ -177,7 +194,8 @@
   {
     if (ev.getSource() == m_left)
     {
-      if (m_validateSysObject && "SYS".equals(strSchema) && !canReorganize(strSchema, strObject, nType))
+      if (m_validateSysObject && "SYS".equals(strSchema)
+          && !getSysObjectCheck().canReorganize(strSchema, strObject, nType))
       {
         m_rejected.addElement(strSchema + "." + strObject);
         return;
@@ -194,6 +212,7 @@
 
   public void shuttlePaneMoveSelectedNodesComplete(ActionEvent ev)
   {
+    m_sysCheck = null;
     m_moving = null;
     updateButtons();
 
@@ -211,38 +230,91 @@
   }
 
   /**
-   * @return whether the object may be reorganized
-   */
-  private boolean canReorganize(String schema, String object, int type)
-  {
-    boolean migrate = false;
-    try
-    {
-      migrate = (m_obj.getReorgOption() == ReorgOptionType.REORG_OPTION_MIGRATED);
-    }
-    catch (VboInsufficientInitException e)
-    {
-      // option not set yet: the object is checked for a schema reorganization
-    }
-
-    try
-    {
-      return DbappCmdHandler.validateReorganizeObject(VtxWindowsUtil.getFrame(this),
-               m_wizObj.getSession(),
-               new VdktReorgWizardSelectedItem(schema + "." + object, type), migrate) != null;
-    }
-    catch (VxxValidationException e)
-    {
-      return false;
-    }
+   * @return the check of the running move, created when first needed
+   */
+  private SysObjectCheck getSysObjectCheck()
+  {
+    SysObjectCheck check = m_sysCheck;
+    if (check == null)
+    {
+      check = new SysObjectCheck();
+      m_sysCheck = check;
+    }
+    return check;
   }
 
   private void updateButtons()
   {
-    boolean idle = (m_moving == null);
-    m_addButton.setEnabled(idle && m_left.isSelectedItems());
-    m_removeButton.setEnabled(idle && m_right.isSelectedItems());
-    m_stopButton.setEnabled(!idle);
+    updateAddButton();
+    updateRemoveButton();
+    m_stopButton.setEnabled(m_moving != null);
+  }
+
+  private void updateAddButton()
+  {
+    m_addButton.setEnabled(m_moving == null && m_left.isSelectedItems());
+  }
+
+  private void updateRemoveButton()
+  {
+    m_removeButton.setEnabled(m_moving == null && m_right.isSelectedItems());
+  }
+
+  /**
+   * The check of the SYS objects of one move. The reorganization option is
+   * read once, and each object is validated once however often it is offered.
+   * It must not outlive the move: an object refused now may pass later.
+   */
+  private class SysObjectCheck
+  {
+    SysObjectCheck()
+    {
+      boolean migrate = false;
+      try
+      {
+        migrate = (m_obj.getReorgOption() == ReorgOptionType.REORG_OPTION_MIGRATED);
+      }
+      catch (VboInsufficientInitException e)
+      {
+        // option not set yet: objects are checked for a schema reorganization
+      }
+      m_migrate = migrate;
+    }
+
+    /**
+     * @return whether the object may be reorganized
+     */
+    boolean canReorganize(String schema, String object, int type)
+    {
+      String name = schema + "." + object;
+      String key = type + ":" + name;
+      Boolean verdict = (Boolean) m_verdicts.get(key);
+      if (verdict == null)
+      {
+        verdict = Boolean.valueOf(runValidation(name, type));
+        m_verdicts.put(key, verdict);
+      }
+      return verdict.booleanValue();
+    }
+
+    private boolean runValidation(String name, int type)
+    {
+      try
+      {
+        return DbappCmdHandler.validateReorganizeObject(
+                 VtxWindowsUtil.getFrame(VdktReorgDTreeShuttlePanel.this),
+                 m_wizObj.getSession(),
+                 new VdktReorgWizardSelectedItem(name, type), m_migrate) != null;
+      }
+      catch (VxxValidationException e)
+      {
+        return false;
+      }
+    }
+
+    private boolean   m_migrate;
+    /** Boolean results by type and qualified name */
+    private Hashtable m_verdicts = new Hashtable();
   }
 
   private static MessageBundle s_msgBundle = new MessageBundle("VdktRew");
@@ -260,4 +332,6 @@
   /** Objects the running move could not add */
   private Vector                   m_rejected = null;
   private boolean                  m_validateSysObject = true;
+  /** Check of the SYS objects of the running move, null until one is met */
+  private SysObjectCheck           m_sysCheck = null;
 }
